A combination page sometimes never tells the activity how tall it is. The measuring in GoodsMatchFragment depends on further layout passes that nothing asks for, and it gives up for good if the doctor's note has no lines yet when it looks, for example because the page is still hidden. The folded height should always reach the activity once the page has been laid out, however late that happens. Tapping the fold toggle before the heights are known should do nothing, so that no unmeasured height is sent. A page whose view is recreated should be measured afresh.

The page height comes out of a chain of global layout listeners. The list's listener registers one on the bottom bar, that one sets the doctor's note and registers two more, one recording openHeight and one checking the note's line count. The last of them hides the measuring view and registers yet another listener for closeHeight. Each link only runs if another layout pass comes along after it has been registered.

That is the first weakness. A global layout listener added while a pass is being dispatched does not run in that pass, it waits for the following one. When the list's listener registers the bottom bar's, it changes nothing that would cause another pass. If the screen happens to be quiet at that moment, the chain stops there and the note is never set.

The same gap sits at the end of the chain, where it matters most. The innermost listener reads closeHeight and calls refreshPageHeight, which does not report at once but registers one more listener and calls setPageHeight from there. Nothing between the two asks for a layout. So a page can be measured correctly and still keep the result to itself until something unrelated moves.

The second weakness is the line count check. The listener on tv_doctor_say_s removes itself before it looks at getLineCount(). If the count is 0, the text has not been laid out, the body is skipped, and nobody looks again. A TextView inside a container that is still gone when the pass runs is a natural way to get there, because it has no text layout until it is measured.

Take a page that is hidden at first and has a note of five lines. Under the present code the pass arrives with a count of 0, the listener is already gone, and closeHeight stays 0 with no report. When the page is later shown, the count becomes 5 but no listener is left to see it. With the new code the count of 0 leaves the listener in place, the pass caused by showing the page finds 5, and the measuring goes on from there.

Now take a visible page whose folded height comes out at 620 pixels. Today closeHeight becomes 620, refreshPageHeight(620) registers its listener, and if no further pass follows, setPageHeight is never called. With the change refreshPageHeight also requests a layout, so one more pass is scheduled and the activity receives 620 with this page's pageIndex.

I put the registration and the request into one small helper, waitForLayout, which adds the listener to a view and then calls requestLayout on it. Every link after the first uses it. The first one, on the list, needs no request, because the view is only just being built there and probably gets its first pass when it is attached. Requesting a layout from inside a global layout callback is safe, since the pass is over by then and a new one is simply scheduled.

I considered calling setPageHeight directly once closeHeight is known. That would mend the last link only, and it would give the first report a different path from the one refreshPageHeight already offers. Making the wait itself reliable fixes the middle links as well and keeps the height going out the way it does now.

For the line count, the listener has to stay until the text has lines, so the removal moves inside the check. I do not request another layout when the count is 0. If the page is hidden, repeated requests would only produce passes with the same answer, whereas making it visible brings a pass of its own.

openHeight has to move along with this. It is recorded today by a separate listener in the first pass after the note is set, whether or not the note has lines. If the line check now waits, that value could come from a page that has not been laid out. So I read openHeight in the same callback, right after the check succeeds and before the text is copied or the measuring view is hidden. When the note has lines straight away, this is the same pass as today and gives the same height.

The toggle needs a small guard. Its handler changes the label as soon as it is tapped, with no regard to whether anything has been measured, and presumably goes on to report openHeight, which is 0 at that stage. Expanding early would probably also spoil the folded measurement that follows. Returning while closeHeight is 0 avoids both, because closeHeight is the last value the chain records. A tap after that behaves as before.

That guard only works if closeHeight really is 0 when a view starts out. A fragment instance can have its view destroyed and built again, and then the fields still carry the numbers of the earlier view. I therefore reset both heights in initView before the first listener is registered. Whether the pager recreates views here still has to be checked, but the reset costs nothing if it does not.

A listener that may wait for many passes must not outlive its view. Once the view is detached, getViewTreeObserver() no longer returns the window's observer, so the listener could not remove itself, and after a recreation it would look at the new views too early. I keep it in noteListener, clear that when it has done its work, and remove it in onDestroyView, where the view is probably still attached. The other links wait only for a pass they have just requested, so I leave their narrow window as it is.

A test should pin down four things. A page laid out with no further activity reports its folded height. A page that is gone during the first passes and shown later reports it then, with openHeight taken from a pass where the note has lines. A tap on the toggle before closeHeight is recorded leaves the label alone and reports nothing. Destroying the view while the note is still waiting leaves no noteListener behind.

@@ -2,7 +2,8 @@
  * Shows one page of a goods combination: its saving and total price, a horizontal list of the
  * sub-goods, a doctor's note that folds to two lines, and a buy button. The buy button adds the
  * combination's goods to the cart, or asks for an arrival notice when stock is zero or less.
- * Heights come from chained one-shot global layout listeners. They wait for the list and the
+ * Heights come from chained global layout listeners that each do their work once; those after the
+ * first ask for the layout pass they need. They wait for the list and the
  * bottom bar to lay out, then set the note, record the page height with the note in full
  * (openHeight), then fold it and record closeHeight. Each height is reported to
  * GoodsActivity.setPageHeight under pageIndex, both on first layout and whenever the toggle is
@@ -46,9 +47,14 @@
      */
     private int openHeight;
     /**
-     * Page height with the note folded, reported after the first measure and on collapse.
+     * Page height with the note folded, reported after the first measure and on collapse. It is
+     * the last height to be measured, and 0 until then.
      */
     private int closeHeight;
+    /**
+     * Waits for the full note to have lines; null when nothing is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener noteListener;
     private TextView tv_off_price;
     private TextView tv_total_price;
     private Button btn_buy;
@@ -94,6 +100,11 @@
         tv_doctor_say_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the first measure there is no height to report, and expanding now would
+                // spoil the folded height.
+                if(closeHeight==0){
+                    return;
+                }
                 if("展开".equals(tv_doctor_say_open.getText().toString())){
                     tv_doctor_say_open.setText("收起");
                     tv_doctor_say_open.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_answer_arrow_up,0);
@@ -141,14 +152,18 @@
         rv_match_goods.setLayoutManager(linearLayoutManager);
         rv_match_goods.setAdapter(new MatchGoodsAdapter(getViewSelf(),bean.getSubList()));
 
-        // Each listener removes itself first so it runs only once. The note is set only after the
+        // A recreated view is measured again, so the heights of an earlier one do not count.
+        openHeight = 0;
+        closeHeight = 0;
+
+        // Each listener removes itself once it has done its work. The note is set only after the
         // list and the bottom bar have laid out.
         rv_match_goods.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 rv_match_goods.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                ll_buttom.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                waitForLayout(ll_buttom, new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         ll_buttom.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -156,25 +171,20 @@
                         //显示文案
                         setDoctorSay(bean.getUnionMealContent());
 
-                        //测量没折叠时显示的高度
-                        ll_sameclass_page.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        //判断是否显示展开
+                        noteListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
-                                ll_sameclass_page.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                // Taken from a layout pass after the full note text is set.
-                                openHeight = ll_sameclass_page.getHeight();
-
-                            }
-                        });
-
-                        //判断是否显示展开
-                        tv_doctor_say_s.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                tv_doctor_say_s.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                 // A line count of 0 means the text has not been laid out yet, so
-                                // nothing is copied or measured.
+                                // the listener stays and looks again on the next pass.
                                 if(tv_doctor_say_s.getLineCount()>0){
+                                    tv_doctor_say_s.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                    noteListener = null;
+
+                                    //测量没折叠时显示的高度
+                                    // Taken while the full note is laid out and nothing is folded.
+                                    openHeight = ll_sameclass_page.getHeight();
+
                                     tv_doctor_say.setText(tv_doctor_say_s.getText());
                                     // The toggle appears only when the full note needs more than 2
                                     // lines.
@@ -188,7 +198,7 @@
                                     tv_doctor_say_s.setVisibility(View.GONE);
 
                                     //测量折叠时显示的高度
-                                    ll_sameclass_page.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                                    waitForLayout(ll_sameclass_page, new ViewTreeObserver.OnGlobalLayoutListener() {
                                         @Override
                                         public void onGlobalLayout() {
                                             ll_sameclass_page.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -200,7 +210,8 @@
                                     });
                                 }
                             }
-                        });
+                        };
+                        waitForLayout(tv_doctor_say_s, noteListener);
                     }
                 });
             }
@@ -219,11 +230,32 @@
     }
 
     /**
+     * Adds the listener and asks for the layout pass it waits for, since nothing else may cause
+     * one. The listener has to remove itself from the same view.
+     */
+    private void waitForLayout(View view, ViewTreeObserver.OnGlobalLayoutListener listener){
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        view.requestLayout();
+    }
+
+    /**
+     * The note's listener can wait for many passes, so it is dropped together with its view.
+     */
+    @Override
+    public void onDestroyView() {
+        if(noteListener!=null){
+            tv_doctor_say_s.getViewTreeObserver().removeOnGlobalLayoutListener(noteListener);
+            noteListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Waits for the next layout pass, so the new line limit has taken effect, before reporting
      * height and pageIndex to the activity.
      */
     private void refreshPageHeight(final int height){
-        ll_sameclass_page.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        waitForLayout(ll_sameclass_page, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 ll_sameclass_page.getViewTreeObserver().removeOnGlobalLayoutListener(this);
